When an idiom entry is built from positional text values, any whitespace around a value is kept as part of it. An asset name that arrives with a stray space or line ending no longer matches its file once it is joined to the resource directory, and a value holding only spaces does not count as an empty string. Entries built this way should hold all fourteen text values without leading or trailing ordinary whitespace, so a blank value becomes an empty string. Null and omitted values should stay null, positions must not shift, and values set through setters are out of scope.

The varargs constructor walks its arguments and the switch copies each one into the field for its position, exactly as it arrives. Nothing between the argument and the field looks at the text, so a leading space, a tab or a trailing carriage return becomes part of the stored value. The values are positional, so they probably come from rows of some text source, and that is where such padding tends to appear. I still have to check where the rows are built, but the constructor's behaviour is plain either way.

The effect matters most for the voice and image slots. The study screen plays res_dir + cy.getStory_voice() and loads res_dir + cy.getImage(), so those strings are used as file names, where one extra character means a different file. The same screen tests getImage, getAnalyze, getStory and getSentence with Tools.isEmpty. That helper probably checks for null or zero length, in which case a value of two spaces counts as present and the screen treats an absent section as a real one. ActChengYuConnect already trims its key before it calls setContent, which suggests that padded text is a familiar condition in this program.

Take new ChengYu(" a ", "a.mp3\r", "  "). Under the present lines content is " a ", voice is "a.mp3\r" and analyze is two spaces, since every case assigns params[s] untouched. Under the new lines content is "a", voice is "a.mp3" and analyze is "". The documented call new ChengYu("a", "b", "c") has nothing to strip, so it still sets content to a, voice to b and analyze to c, and nothing else.

I put the cleaning in the constructor because that is the single point where all fourteen positional values pass through. Doing it where the values are read would mean repeating it at every path concatenation and every emptiness check, and missing one would bring the fault back. I leave the setters out: a setter takes one value from a caller that chose it deliberately, and the caller I know of trims for itself. The cost is that the two ways of filling an entry treat padding differently, so the constructor's description has to say what it does.

I considered trimming only the voice and image slots, since those are the ones that fail outright. That would leave blank analyze, story or sentence values looking filled in, and it would give the switch two kinds of cases for no clear gain. One rule for every slot is easier to state and to trust. The price is that ordinary spaces deliberately placed at the very start of a story are lost as well, which I accept; whitespace inside a value is untouched.

Null needs care. Today a null element is simply assigned, so new ChengYu("a", null) works and leaves voice null. Calling trim on it directly would turn that into an exception, so a small private helper, trimmed, passes null through and trims everything else. I keep null distinct from "" rather than folding one into the other, because the constructor already uses null for slots that were not supplied, and callers may rely on that. A blank argument was supplied, so "" describes it better.

I also do not want to write the cleaned text back into params. A caller can pass an existing array to a varargs constructor, and writing to its elements would change the caller's data behind its back. A local value computed once per pass avoids that, and each case then assigns value instead of params[s]. Indices 14 and above still match no case, so extra arguments remain ignored. String.trim removes characters up to U+0020, which covers spaces, tabs and line endings; the ideographic space U+3000 stays, so a paragraph indented with it keeps its indent.

A test should pass fourteen distinct padded values and check that each getter returns its own value stripped, which pins the order as well as the trimming. It should also cover a blank value giving "", a null element staying null, a short call leaving later fields null, a fifteenth argument having no effect, inner spaces surviving, and a passed array being unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one idiom entry as a serializable bean of seventeen fields: an id, fourteen text fields, a
- * tag and a bak string. A varargs constructor fills the fourteen text fields by position. Getters,
- * setters and toString expose all the fields.
+ * tag and a bak string. A varargs constructor fills the fourteen text fields by position, without
+ * the whitespace around each value. Getters, setters and toString expose all the fields.
  */
 package com.norsario.xueban.entity;
 
@@ -44,61 +44,70 @@
   /**
    * Assigns arguments by position to content, voice, analyze, analyze_voice, opposite,
    * opposite_voice, similar, similar_voice, sentence, sentence_voice, story, story_voice, image
-   * and other. With fewer than fourteen arguments the remaining fields stay null, and arguments
-   * past the fourteenth are ignored. For example, new ChengYu("a", "b", "c") sets content to a,
-   * voice to b and analyze to c, and nothing else.
+   * and other. Each argument is stored without its leading and trailing whitespace, so a blank
+   * one becomes an empty string, while a null one stays null. With fewer than fourteen arguments
+   * the remaining fields stay null, and arguments past the fourteenth are ignored. For example,
+   * new ChengYu("a", " b ", "c") sets content to a, voice to b and analyze to c, and nothing else.
    */
   public ChengYu(String... params) {
     int size = params.length;
     // The switch maps each index s to one field. Indices 14 and above match no case, so they
     // assign nothing.
     for (int s = 0; s < size; ++s) {
+      String value = trimmed(params[s]);
       switch (s) {
         case 0:
-          content = params[s];
+          content = value;
           break;
         case 1:
-          voice = params[s];
+          voice = value;
           break;
         case 2:
-          analyze = params[s];
+          analyze = value;
           break;
         case 3:
-          analyze_voice = params[s];
+          analyze_voice = value;
           break;
         case 4:
-          opposite = params[s];
+          opposite = value;
           break;
         case 5:
-          opposite_voice = params[s];
+          opposite_voice = value;
           break;
         case 6:
-          similar = params[s];
+          similar = value;
           break;
         case 7:
-          similar_voice = params[s];
+          similar_voice = value;
           break;
         case 8:
-          sentence = params[s];
+          sentence = value;
           break;
         case 9:
-          sentence_voice = params[s];
+          sentence_voice = value;
           break;
         case 10:
-          story = params[s];
+          story = value;
           break;
         case 11:
-          story_voice = params[s];
+          story_voice = value;
           break;
         case 12:
-          image = params[s];
+          image = value;
           break;
         // image and other take the last two positional slots, 12 and 13.
         case 13:
-          other = params[s];
+          other = value;
           break;
       }
     }
+  }
+
+  /**
+   * Strips the whitespace around one positional value. A null value is returned as null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   public int getId() {
